The mall screen forgets the position a user picks. After someone chooses a place in SearchPositionActivity, the next device location update overwrites the label and coordinates and moves the shop and goods pages back to where the phone is. Browsing another district is therefore unreliable.

A picked position should stay in force until the user picks another or returns to the device location, and should survive the fragment being recreated from saved state. The label should be underlined while a picked position applies, and a long press on it should return to the device location. Without a pick, the screen should keep following the device.

The mall screen has two sources for its position, and they write to the same fields. The result handler of initLocation stores the returned lat, lon and cityName in locationLat, locationLon and district. The observer on actVm.location stores the device's values in the same three fields. Nothing records which source wrote last, so the observer cannot know that it is replacing a choice the user made.

The observer also acts unconditionally. Every update rewrites the label with the street, or with the district if the street is blank, and then calls setXY on every entry of shopragmentList and goodfragmentList. A pick therefore lasts only until the next value arrives. Because the observer is bound to viewLifecycleOwner, LiveData also redelivers its latest value when the view is rebuilt, so a rebuilt view loses the pick even if the phone has not moved.

Here is an example. The user picks "Xihu" at 30.25, 120.13, and then an update arrives with a blank street, district "Binjiang" and coordinates 30.21, 120.21. Under the present lines the label becomes "Binjiang", locationLat becomes 30.21, and all child pages receive 30.21, 120.21. Under the new lines the label stays "Xihu" and the pages keep 30.25, 120.13. Only the record of where the device is gets refreshed.

The missing piece is a separate record of the pick. I add a nullable pickedPosition that holds the name and both coordinates; null means that the screen follows the device. A plain boolean next to the existing fields would be enough to stop the observer, but it would not hold the values needed to rebuild the screen. One nullable value answers both whether there is a pick and what it is, and the two answers cannot contradict each other.

I considered ignoring location updates entirely while a pick applies, and I decided against it. MyApplication.location is written by this observer and is probably read elsewhere in the app, so it has to stay current. The observer therefore always updates aMapLocation, MyApplication.location, province, city, description and adCode. Only district, the coordinates, the label and the setXY calls depend on pickedPosition being null.

This leaves district describing the pick while adCode describes the device. That mixture already exists today: the result handler overwrites district but never touches adCode, and initLocation then passes both to SearchPositionActivity. The handler reads no code from the returned intent, so I have nothing correct to put in adCode, and I leave that behaviour alone.

Once a pick persists, there has to be a way out of it. Today the next update ends it by accident. A long press on tvLocation becomes the deliberate way back: it clears the pick, shows the last device position and reloads in the same way as a new pick does. I prefer this to an extra button, because a button would need a layout change, while the label already represents the position.

The long press only makes sense when there is a pick to drop and a device location to return to. If either is missing, the handler returns false, so the press is not consumed and the normal click still opens the position picker on release. If location permission is denied and aMapLocation is null, the pick therefore stays, instead of the screen ending up with no usable position.

The user also needs to see which mode is active, because "Xihu" looks the same whether it was picked or detected. I underline the label through paintFlags while pickedPosition is set, and clear only that one flag otherwise. A different text colour would depend on the label's background and on remembering its default colour, whereas a single paint flag can be switched off without affecting the others.

Incomplete results need care. The handler falls back to 0.0 for a missing lat or lon, and today the next device update corrects that. If such a result were kept as a pick, the mall would stay at 0.0, 0.0 until the user intervened. So a result becomes a pick only if the intent contains both the lat and lon extras. An intent without them is shown exactly as now, without an underline, and the next update replaces it.

For recreation, I write the pick to the fragment's saved state and read it back in onCreate. I choose onCreate over loadView because onCreate runs once per fragment instance. A view rebuilt within the same instance then relies on the field, and an old bundle cannot bring back a pick that the user has since dropped. With no pick, nothing is written, and the fragment starts by following the device as before.

A restored pick must not wait for a location update, because the observer no longer applies positions while a pick exists and an update may never come. loadView therefore shows the pick and sends its coordinates after initView, once the child pages are in their lists. Those pages may not be attached at that moment. The observer can probably already call setXY on unattached pages, so this should be safe, but setXY in both child fragments still has to be checked for that case.

The result handler and the long press need the same follow-up: set isLoadData, call loadData, pass the coordinates on and raise refreshOpen. I put these steps in one function and keep their present order. The duplicated setXY loops likewise become one function, used by the observer, by the reload and after a restore. The observer's first assignment of poiName to the label can go, since the same callback overwrites it a few statements later. The public fields keep their names and types, and MainActivity still creates the fragment with no arguments.

Tests should pin down the transitions. With no pick, an update with street "" shows the district, and one with a street shows the street. With a pick, an update leaves the label, locationLat and locationLon alone but still changes MyApplication.location. A long press then shows that latest device location and removes the underline, while a long press without a pick returns false. Recreating the fragment with a pick restores the name, the coordinates and the underline, and a result without coordinates gives way to the next update.

@@ -1,14 +1,17 @@
 /*
  * Drives the mall screen: a location label, a search button, a banner carousel, a category grid
  * and two view pagers of child shop and goods fragments. A location comes either from the shared
- * activity view model's location LiveData or from the result of SearchPositionActivity. Each new
- * location is cached in fields and passed to every child fragment through setXY. Pull-to-refresh
+ * activity view model's location LiveData or from the result of SearchPositionActivity. A position
+ * picked there stays in force over later device locations, also across recreation from saved state,
+ * until another one is picked or a long press on the label returns to the device location. The
+ * shown position is cached in fields and passed to every child fragment through setXY. Pull-to-refresh
  * only sets the shared refreshOpen flag to true, and the refresh spinner stops when that flag
  * turns false. loadData fetches banners and then categories in one coroutine, then refreshes the
  * carousel and rebuilds the category grid.
  */
 package com.valtavia.charge.module.mall.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -56,7 +59,7 @@
      */
     private var banners: List<BannerBean> = arrayListOf()
     /**
-     * Child pages that receive coordinates through setXY on every location change.
+     * Child pages that receive coordinates through setXY whenever the shown position is set.
      */
     private var goodfragmentList: MutableList<GoodsMainFragment> = mutableListOf()
     private var shopragmentList: MutableList<RecoShopFragment> = mutableListOf()
@@ -71,8 +74,13 @@
     var locationLon = 0.0
 
     /**
-     * Filled by the location observer; district is also overwritten by the city name picked in
-     * SearchPositionActivity.
+     * The position chosen in SearchPositionActivity, or null while the screen follows the device.
+     */
+    private var pickedPosition: PickedPosition? = null
+
+    /**
+     * Filled by the location observer, except that district holds the name of the picked position
+     * while there is one.
      */
     var province: String = ""
     var city: String = ""
@@ -83,6 +91,31 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_mall
 
+    /**
+     * Restores the pick here and not in loadView, so that a view rebuilt within the same instance
+     * keeps using the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PICKED_POSITION)?.let {
+            pickedPosition = PickedPosition(
+                it.getString(STATE_NAME) ?: "",
+                it.getDouble(STATE_LAT),
+                it.getDouble(STATE_LON)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let {
+            outState.putBundle(STATE_PICKED_POSITION, Bundle().apply {
+                putString(STATE_NAME, it.name)
+                putDouble(STATE_LAT, it.lat)
+                putDouble(STATE_LON, it.lon)
+            })
+        }
+    }
 
     override fun loadView(view: View, savedInstanceState: Bundle?) {
         // Pushes binding.ll down by the status bar height so its content is not drawn under the
@@ -90,6 +123,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ll)
         asVm()
         initView()
+        // The location observer does not apply a position while there is a pick, so a new view gets
+        // it here, after initView has filled the page lists.
+        pickedPosition?.let {
+            showPickedPosition(it)
+            sendPositionToPages()
+        }
     }
 
     /**
@@ -105,30 +144,92 @@
             putExtra("lon", locationLon)
         }) { resultCode, data ->
             data?.let { intent ->
-                locationLat = data.getDoubleExtra("lat", 0.0)
-                locationLon = data.getDoubleExtra("lon", 0.0)
                 // Copied from MyApplication.location, which the location observer writes, not
                 // built from the returned extras.
                 aMapLocation = MyApplication.location
-                district = data.getStringExtra("cityName") ?: ""
-                binding.tvLocation.text = district
-                isLoadData = true
-                // Reloads banners and categories for the picked position.
-                loadData()
-
-                shopragmentList.forEach {
-                    it.setXY(locationLat, locationLon)
+                val picked = PickedPosition(
+                    data.getStringExtra("cityName") ?: "",
+                    data.getDoubleExtra("lat", 0.0),
+                    data.getDoubleExtra("lon", 0.0)
+                )
+                // A result without coordinates is shown but not kept, so the next device location
+                // replaces it.
+                pickedPosition = picked.takeIf {
+                    data.hasExtra("lat") && data.hasExtra("lon")
                 }
-                goodfragmentList.forEach {
-                    it.setXY(locationLat, locationLon)
-                }
-
-                // Sends the same refresh signal as pull-to-refresh to observers of the shared view
-                // model.
-                actVm.refreshOpen.value = true
+                showPickedPosition(picked)
+                reloadForPosition()
             }
 
         }
+    }
+
+    /**
+     * Drops the picked position and shows the last device location again. Returns false when there
+     * is no pick or no device location yet, so that the long press falls through to the click.
+     */
+    private fun followDevice(): Boolean {
+        val location = aMapLocation
+        if (pickedPosition == null || location == null) {
+            return false
+        }
+        pickedPosition = null
+        showDevicePosition(location)
+        reloadForPosition()
+        return true
+    }
+
+    private fun showPickedPosition(picked: PickedPosition) {
+        district = picked.name
+        locationLat = picked.lat
+        locationLon = picked.lon
+        showLabel(picked.name)
+    }
+
+    /**
+     * The label is the street, or the district when the street is blank, for example street ""
+     * shows the district.
+     */
+    private fun showDevicePosition(location: AMapLocation) {
+        district = location.district
+        locationLat = location.latitude
+        locationLon = location.longitude
+        showLabel(if (location.street.isBlank()) location.district else location.street)
+    }
+
+    /**
+     * Underlines the label while a picked position is in force.
+     */
+    private fun showLabel(text: String) {
+        val label = binding.tvLocation
+        label.text = text
+        label.paintFlags = if (pickedPosition != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun sendPositionToPages() {
+        shopragmentList.forEach {
+            it.setXY(locationLat, locationLon)
+        }
+        goodfragmentList.forEach {
+            it.setXY(locationLat, locationLon)
+        }
+    }
+
+    /**
+     * Called after the user has changed the shown position, by picking one or by returning to the
+     * device location.
+     */
+    private fun reloadForPosition() {
+        isLoadData = true
+        // Reloads banners and categories for the new position.
+        loadData()
+        sendPositionToPages()
+        // Sends the same refresh signal as pull-to-refresh to observers of the shared view model.
+        actVm.refreshOpen.value = true
     }
 
     var classifyId = -1
@@ -139,27 +240,18 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; each update is
         // also stored in MyApplication.location for initLocation's result handler.
         actVm.location.observe(viewLifecycleOwner) {
-            binding.tvLocation.text = it.poiName
             aMapLocation = it
             MyApplication.location = it
             province = it.province
             city = it.city
-            district = it.district
-            locationLat = it.latitude
-            locationLon = it.longitude
-
             description = it.description
             adCode = it.adCode
 
-            // Replaces the poiName set above: the street is shown, or the district when the street
-            // is blank, for example street "" shows the district.
-            binding.tvLocation.text =
-                if (it.street.isBlank()) it.district else it.street
-            shopragmentList.forEach {
-                it.setXY(locationLat, locationLon)
-            }
-            goodfragmentList.forEach {
-                it.setXY(locationLat, locationLon)
+            // A picked position stays on screen; the device location is only remembered above, for
+            // followDevice.
+            if (pickedPosition == null) {
+                showDevicePosition(it)
+                sendPositionToPages()
             }
         }
 
@@ -185,6 +277,9 @@
         }
         binding.tvLocation.singleClick {
             initLocation()
+        }
+        binding.tvLocation.setOnLongClickListener {
+            followDevice()
         }
     }
 
@@ -300,5 +395,21 @@
         }
     }
 
+    /**
+     * A position returned by SearchPositionActivity; name is both the label and the district.
+     */
+    private data class PickedPosition(
+        val name: String,
+        val lat: Double,
+        val lon: Double
+    )
+
+    private companion object {
+        // Bundle inside the saved state that holds the three values below; absent without a pick.
+        const val STATE_PICKED_POSITION = "pickedPosition"
+        const val STATE_NAME = "name"
+        const val STATE_LAT = "lat"
+        const val STATE_LON = "lon"
+    }
 
 }
